Phone values that arrive from another source can crash the phone field code instead of being handled. Checking a value shorter than the system field prefix throws rather than reporting it as invalid. Decoding a value that ends in a bare '#' also throws, where unknown codes are simply dropped. Malformed input should never raise an exception here.

Both entry points begin by cutting off the system prefix with encodedValue.substring(numberOfSystemFieldChars). isValueEncodedCorrectly exists to judge values from another source. When such a value is shorter than numberOfSystemFieldChars, that substring throws StringIndexOutOfBoundsException, so the check fails with an exception instead of returning false. In getDecodedValue, every '#' is read as a two-character code with value.substring(i, i + 2) before anything else happens. A '#' in the last position therefore throws too, and the comment there admits it. That makes the decoder harsher than its own switch, which silently drops codes it does not know.

For the validator, I return false when the value is shorter than the prefix. An input that cannot even hold the system chars is certainly not encoded correctly. Catching the exception around the substring would also work, but an explicit length test states the rule and costs nothing. For the decoder, I flush the pending base-36 digits first and then stop when the '#' is the last character. The bare marker is dropped, in line with the "Unknown codes are dropped" branch. I prefer this to throwing a clearer exception because the decoder already tolerates other bad codes. I leave the short-prefix case in the decoder alone, because there is no sensible value to invent for it, and callers probably validate first.

The flush need not move ahead of the end check. Otherwise the digits gathered before the trailing '#' would still be flushed by the final appendDecodedSubstring after the loop. Once the loop breaks, the final appendDecodedSubstring sees an empty builder and does nothing. Valid inputs decode exactly as before, because the code string is still built from the same two characters whenever a second one exists. The now-false comment about substring throwing must be rewritten.

Take a value with the prefix followed by "sct#". Today getDecodedValue throws. With the fix it gives "38044", the same as for "sct" alone. For a value shorter than numberOfSystemFieldChars, the validator throws today and returns false afterwards. Tests should pin down both cases, and also confirm that "#3sct" still decodes to "+38044".

@@ -84,10 +84,12 @@
      * number format. Considers the special chars '#'. The '#' must be followed by 1 symbol 
      * from the correct base, which is code of special char from the standard set.
      * @param encodedValue the value from another source to check
-     * @return true if is encoded correctly
+     * @return true if is encoded correctly, false also for a value shorter than the system chars
      */
     @Override
     public boolean isValueEncodedCorrectly(String encodedValue) {
+        //too short to hold the system chars
+        if (encodedValue.length() < numberOfSystemFieldChars) return false;
         String value = encodedValue.substring(numberOfSystemFieldChars);
         //empty string
         if (value.isEmpty()) return true;
@@ -119,11 +121,12 @@
         StringBuilder internalSb = new StringBuilder();
         for (int i = 0; i < value.length();) {
             if (value.charAt(i) == systemCharReplace) {
-                // Assumes validated input; a '#' as the last char makes substring throw.
-                code = value.substring(i, i + 2);
                 //append already encoded number string
                 appendDecodedSubstring(internalSb.toString(), result);
                 internalSb = new StringBuilder();
+                // A '#' as the last char has no code after it and is dropped, like unknown codes.
+                if (i == value.length() - 1) break;
+                code = value.substring(i, i + 2);
                 //check the code is exists 
                 switch (code) {
                 case phoneFieldZero:
